In the two-button confirmation dialog, an empty button label is handled differently depending on when it is given. Passed to the constructor, a null or empty label leaves the layout's own wording on the button. Passed later to setCancelText or setConfirmText, the same value goes straight to the button and leaves it with no text, so the user cannot tell what it does. An empty label should show the layout's own wording in both cases, even when the button has carried another label in between. Non-empty labels, listeners and call chaining must work as they do now.

The class comment says that empty button labels keep the layout's own text, and the constructor honours that: it checks confirmButton and cancelButton with TextUtils.isEmpty and only calls setViewText when there is something to show. The two later setters have no such check. setCancelText passes cancelString directly to setViewText for dialog_cancel_button, and setConfirmText does the same for the confirm button. So the rule holds for one way of supplying a label and silently fails for the other.

Take a dialog built with "Close" and "Call" as its labels. If code then calls setConfirmText(""), the present line writes the empty string and the button ends up blank. With null the outcome is probably the same, since a TextView treats null text as empty. Had the same "" been passed as confirmButton at construction, the button would have shown the layout's label. A blank button in a two-way choice is a poor result, because the label is all that separates confirming from cancelling.

The smallest remedy would be to copy the constructor's check into both setters and skip the write when the label is empty. That prevents the blank button, but gives a different answer from the one the class comment promises. In the example, skipping the write leaves "Call" in place, because by then the layout's text has already been overwritten. The button would show a label that the latest call meant to drop, and the result would depend on what was set earlier. I want the outcome to depend only on the last value given: an empty one means the layout's wording, whatever came before.

To do that, the dialog has to remember the layout's wording, since nothing keeps it once setViewText has replaced it. The right moment to read it is directly after the super call, before the constructor applies any label. The constructor already writes to views at that point, starting with dialog_title, so the layout is in place. I keep both texts in final String fields, which suits values that are read once and never change. I could look the wording up from string resources instead, but that would tie this class to whichever resource the layout happens to use, and the two could drift apart.

With the wording stored, the choice between a given label and the fallback belongs in one place. A private helper takes the view id, the label and the fallback, and passes one of the two to setViewText. The constructor and both setters go through it, so the rule can no longer hold in one path and be missing in another. I would rather not have the constructor call setCancelText and setConfirmText themselves, because those are public and a subclass could override them and run before its own fields are ready.

There is a small shift inside the constructor. Today an empty label means no write at all; afterwards the layout's text is written back over itself. For a plain string the user sees no difference. Styled text in the layout would lose its spans on the way through String, but button labels are probably plain, and a quick look at the layout will settle that. Reading the label also assumes both buttons are TextViews, which is very likely given that setViewText already puts text on them.

Existing callers should notice nothing. Several screens build this dialog with two real labels, such as "取消" and "去认证", and then attach listeners. For them the helper passes on the same strings as before. The setters keep their signatures and still return this, so chaining works as it does now. The only visible difference is for a null or empty argument to setCancelText or setConfirmText, which now brings up the layout's wording instead of a blank button.

I keep the test for emptiness at TextUtils.isEmpty, the one the constructor uses. A label made only of spaces therefore still counts as a label and is shown as given. Trimming would be a new rule that nothing here asks for. The class comment needs rewording too, so that it covers labels set after construction and says that the layout's text is shown, not merely kept.

A test should build the dialog with null labels and note the two layout texts, then build another with "Close" and "Call", call both setters with "" and with null, and expect the noted texts each time. It should also check that a non-empty label still wins after an empty one, and that changing one button leaves the other alone, since a swapped fallback would be the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog built on ResultAlertDialog with the two-selector layout, sized to
  * 80% of the screen width. An empty title hides the title and switches the content text to the
- * primary color, and an empty content hides the content view. Empty button labels keep the
- * layout's own text. The overrides route the cancel and confirm listeners and texts to the two
- * button views and return this so calls can be chained.
+ * primary color, and an empty content hides the content view. An empty button label, whether
+ * given to the constructor or set later, shows the layout's own text. The overrides route the
+ * cancel and confirm listeners and texts to the two button views and return this so calls can be
+ * chained.
  */
 package com.zalterix.rental.client.widget.dialog;
 
@@ -19,9 +20,17 @@
 
 public class ConfirmDialog extends ResultAlertDialog {
 
+    // The layout's own button labels, shown whenever a given label is null or empty.
+    private final String mDefaultCancelText;
+    private final String mDefaultConfirmText;
+
     public ConfirmDialog(Context context, final String title, final String content,
                          final String cancelButton, final String confirmButton) {
         super(context, R.layout.dialog_two_selector);
+
+        // Read these before any label is applied, as the layout's text is lost once replaced.
+        mDefaultCancelText = readButtonLabel(R.id.dialog_cancel_button);
+        mDefaultConfirmText = readButtonLabel(R.id.dialog_confirm_button);
 
         setViewText(R.id.dialog_title, title);
 
@@ -43,13 +52,8 @@
         if (!TextUtils.isEmpty(content)) {
             setViewText(R.id.dialog_content, content);
         }
-        // The layout's default labels stay when a label is null or empty.
-        if (!TextUtils.isEmpty(confirmButton)) {
-            setViewText(R.id.dialog_confirm_button, confirmButton);
-        }
-        if (!TextUtils.isEmpty(cancelButton)) {
-            setViewText(R.id.dialog_cancel_button, cancelButton);
-        }
+        applyButtonLabel(R.id.dialog_confirm_button, confirmButton, mDefaultConfirmText);
+        applyButtonLabel(R.id.dialog_cancel_button, cancelButton, mDefaultCancelText);
     }
 
     @Override
@@ -58,9 +62,12 @@
         return this;
     }
 
+    /**
+     * Sets the cancel label; null or empty brings back the layout's own text.
+     */
     @Override
     public ResultAlertDialog setCancelText(String cancelString) {
-        setViewText(R.id.dialog_cancel_button, cancelString);
+        applyButtonLabel(R.id.dialog_cancel_button, cancelString, mDefaultCancelText);
         return this;
     }
 
@@ -70,9 +77,22 @@
         return this;
     }
 
+    /**
+     * Sets the confirm label; null or empty brings back the layout's own text.
+     */
     @Override
     public ResultAlertDialog setConfirmText(String confirmString) {
-        setViewText(R.id.dialog_confirm_button, confirmString);
+        applyButtonLabel(R.id.dialog_confirm_button, confirmString, mDefaultConfirmText);
         return this;
     }
+
+    private String readButtonLabel(int viewId) {
+        TextView button = (TextView) findViewById(viewId);
+        return button.getText().toString();
+    }
+
+    // Shows the label on the button, or the default when the label is null or empty.
+    private void applyButtonLabel(int viewId, String label, String defaultLabel) {
+        setViewText(viewId, TextUtils.isEmpty(label) ? defaultLabel : label);
+    }
 }
